The relative-threshold risk register tests leave the selected thresholds and cost scoring loosely checked. Loading a risk only proves that its probability, schedule and cost selections are present, so a wrong level would pass. No score assertion depends on relative cost: it is never the higher of the two impacts. Please have the tests check the exact selections on load, including for a risk that has just been added, and cover scoring for risks and response plans where cost is the highest impact, alongside risks where schedule is. All existing checks should stay.

The load test says in its own comment that the three selected threshold IDs are only checked for being present. The assertions match that: assertNotNull on the probability, schedule and cost IDs and nothing more. Everything else about the risk is compared with the stored entity, so the thresholds are the one part of this class's subject that is not really compared.

The setup for each test already fixes what the right answer is. It passes level 2 for probability, level 1 for cost and level 3 for schedule, then saves the risk. Those three levels differ, which helps: mixing up the impact types or falling back to a default level shows up as a different ID. The load test just never uses that information.

Take a concrete case. Suppose the register returns the level 1 schedule threshold for a risk that was saved with level 3. Under the present lines getSelectedScheduleId is not null, so the test passes. With an equality check against the ID of m_schedLevel3, the same response fails with a message that names the schedule threshold. A correct response passes both ways.

The second gap is in scoring. The add test selects level 1 for all three types and expects 1. The response plan test selects schedule level 3 over cost level 2 and expects 2. In neither case is cost the higher impact, so neither result can show that cost counts. If the scoring dropped the cost type entirely, these expectations would most likely still hold.

The case that separates the two behaviours is probability level 1, schedule level 1 and cost level 3. If cost is ignored, the selection looks the same as all level 1, which the add test pins at 1. If the highest impact drives the score, cost level 3 should produce what schedule level 3 produces, which the plan test pins at 2. I choose schedule level 1 rather than level 2 on purpose, because I do not know what a level 2 impact alone scores, and an expected value that both behaviours could share would prove little.

That expected 2 rests on an assumption I should be open about: that the matrix treats a given level of relative cost like the same level of relative schedule. This follows from a highest-impact method applied to one shared grid, and it is probably how the helper fills the matrix, but it still has to be checked by running the test against a server. If it turns out not to hold, the disagreement is itself worth understanding before anyone changes the number.

For risks I want both directions in one save: one risk with schedule level 3 and cost level 1, the other with schedule level 1 and cost level 3, both at probability level 1 and both expected to score 2. Sending them together also makes the response carry two new entries. The add test looks up its result under the key "-1", so I give the pair the temporary IDs -1 and -2 and look each one up by its own ID as a string. If the server mixed the two up, the threshold comparison would catch it, since their schedule and cost selections are opposites.

I make the two new risks threats rather than opportunities. The response plan that already scores 2 hangs on the per-test risk, which is a threat as far as I know the setup, so staying with that type keeps the comparison close. The existing add test keeps covering the opportunity type with all selections at level 1, and I leave its values alone.

For response plans I add a separate case instead of altering the selections in the present one. Changing those would trade one piece of coverage for another, while the schedule-driven plan is exactly the counterpart the cost-driven plan needs. The comment over its score assertion only speaks of this combination of thresholds, so I make it say that schedule level 3 is the highest impact there.

The existing add test gains one more step: after its score assertion, it loads the saved risk through the register and compares the three selections with what was sent. It already calls verifyRiskRegisterEO on the stored entity, and that may well cover the thresholds on the storage side. The load path is a different route back to the client, though, and the selections a user sees come from there. The step has to run before the test deletes the risk, so it sits just ahead of that.

Three tests now need the same three-way comparison, so I put it in one small private method with a message per impact type. It takes the IDs as Long values, in the order probability, schedule, cost. The two new risks also need a fair amount of identical field filling, which goes into a second private method that takes the temporary ID and the three selections. I keep both in this class rather than in the base class, because nothing yet shows that the sibling tests want them.

I considered replacing the three assertNotNull calls, since an equality check against a real ID covers them. I keep them: they cost nothing, and they guard the odd case where the expected ID itself is null and an equality check on two nulls would pass quietly. The comment above the test does have to change, because its statement that the values are not checked stops being true. I also note beside the setup calls that the load test relies on those levels, so that someone who adjusts them knows where to look.

Cleanup follows what the add test does: each risk created through a save is deleted once its checks pass. In the two-risk case that happens inside the loop, after the score assertion, so a failure on the first risk leaves both behind in the shared project. The present add test has the same property when one of its assertions fails. Since the other tests address their own risk by key, leftovers should not disturb them, and I do not think a try and finally block earns its place here.

What these tests should pin down, then, is fairly narrow. A loaded risk reports the very thresholds it was saved with. A risk or plan scores 2 when cost level 3 is the only impact above level 1, just as a risk does when schedule level 3 is. No production behaviour changes, no existing expectation is loosened, and no new import is needed, because every type involved is already used in this class.

@@ -197,6 +197,7 @@
         m_projRisk = RiskHelper.createProjectRisk(BEFORE_AFTER_CLASS_ENTITY_SERVICE, risk, m_project, RiskStatus.ACTIVE);
         // The risk is passed with the level 2 probability, level 1 cost and level 3 schedule
         // thresholds. It is then saved with updateObject so the stored risk reflects these calls.
+        // testRiskRegisterLoad expects exactly these levels to be selected.
         RiskHelper.getRiskImpact(m_projRisk, m_probTypeHolder.getRiskScoreType(), m_probTypeHolder.getThresholdByLevel(2));
         RiskHelper.getRiskImpact(m_projRisk, m_costTypeHolder.getRiskScoreType(), m_costTypeHolder.getThresholdByLevel(1));
         RiskHelper.getRiskImpact(m_projRisk, m_schedTypeHolder.getRiskScoreType(), m_schedTypeHolder.getThresholdByLevel(3));
@@ -209,7 +210,7 @@
     /**
      * Loads the risk register entry for the per-test risk and compares code, name, type, status,
      * cause, effect, description and owner with the stored entity. The three selected threshold
-     * IDs are only checked for being present, not for their values.
+     * IDs must be those of the levels chosen in beforeTest.
      */
     @Test
     @UnitTestConvertable(false)
@@ -227,6 +228,8 @@
         Assert.assertNotNull(riskRO.getSelectedProbabilityId());
         Assert.assertNotNull(riskRO.getSelectedScheduleId());
         Assert.assertNotNull(riskRO.getSelectedCostId());
+        assertSelectedThresholdIds(riskRO, m_probLevel2.getRiskScoreThresholdId(),
+                                   m_schedLevel3.getRiskScoreThresholdId(), m_costLevel1.getRiskScoreThresholdId());
 
     }
 
@@ -271,9 +274,45 @@
         // With every selected threshold at level 1, the test expects the score the server
         // calculates to be 1.
         Assert.assertEquals("Expected Score to match", Integer.valueOf(1), actual.getScore());
+        // The register must also hand the same selections back when the new risk is loaded.
+        assertSelectedThresholdIds(loadRiskRegister(actual), expected.getSelectedProbabilityId(),
+                                   expected.getSelectedScheduleId(), expected.getSelectedCostId());
         // This risk was created through the save request, not in setup, so the test deletes it
         // itself through ENTITY_SERVICE.
         ENTITY_SERVICE.deleteObject(ProjectRiskEO.class, actual.getPrimaryKey(), SESSION_ID);
+    }
+
+    /**
+     * Adds two risks in one batch save. Schedule is the highest impact of the first and cost the
+     * highest impact of the second, so both relative types must be able to drive the score.
+     */
+    @Test
+    @UnitTestConvertable(false)
+    public void addRisksWithOppositeImpactsTest() throws Exception {
+        List<RiskRO> ros = new ArrayList<RiskRO>();
+        ros.add(newThreatWithThresholds(-1, m_probLevel1.getRiskScoreThresholdId(),
+                                        m_schedLevel3.getRiskScoreThresholdId(),
+                                        m_costLevel1.getRiskScoreThresholdId()));
+        ros.add(newThreatWithThresholds(-2, m_probLevel1.getRiskScoreThresholdId(),
+                                        m_schedLevel1.getRiskScoreThresholdId(),
+                                        m_costLevel3.getRiskScoreThresholdId()));
+
+        RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
+        request.setRisks(new BatchRO());
+        request.getRisks().added = ros;
+
+        RiskRegisterSaveResponseRO response = saveRiskRegister(request);
+        for (RiskRO expected : ros) {
+            // The response is keyed by the temporary ID each risk was sent with.
+            ProjectRiskEO actual =
+                    ENTITY_SERVICE.findObject(ProjectRiskEO.class,
+                                              response.getRisks().get(String.valueOf(expected.getId())).getId());
+            verifyRiskRegisterEO(expected, actual);
+            assertSelectedThresholdIds(loadRiskRegister(actual), expected.getSelectedProbabilityId(),
+                                       expected.getSelectedScheduleId(), expected.getSelectedCostId());
+            Assert.assertEquals("Expected Score to match", Integer.valueOf(2), actual.getScore());
+            ENTITY_SERVICE.deleteObject(ProjectRiskEO.class, actual.getPrimaryKey(), SESSION_ID);
+        }
     }
 
     /**
@@ -362,10 +401,36 @@
 
         RiskResponsePlanEO actual = createResponsePlan(plan);
         validatePlanRO(actual, plan);
-        // For this combination of thresholds, the test expects the score the server calculates for
-        // the plan to be 2.
+        // Schedule level 3 is the highest impact here, above cost level 2. The test expects the
+        // score the server calculates for the plan to be 2.
         Assert.assertEquals("Expected Score to match", Integer.valueOf(2), actual.getScore());
 
+    }
+
+    /**
+     * Creates an active response plan in which cost level 3 is the only impact above level 1. A
+     * score that left the cost type out would be the 1 that addRiskTest expects.
+     */
+    @Test
+    @UnitTestConvertable(false)
+    public void createResponsePlanWithCostAsHighestImpactTest() throws Exception {
+        openContext(m_project);
+        ResponsePlanRO plan = new ResponsePlanRO();
+        AutoNumberedFieldRO responsePlanCode = new AutoNumberedFieldRO();
+        responsePlanCode.setItemString(StringGen.generate(4));
+        plan.setCode(responsePlanCode);
+        plan.setName("Intg-" + StringGen.generate(10));
+        plan.setActive(Boolean.TRUE);
+        plan.setSelectedProbabilityId(m_probLevel1.getPrimaryKey());
+        plan.setSelectedScheduleId(m_schedLevel1.getPrimaryKey());
+        plan.setSelectedCostId(m_costLevel3.getPrimaryKey());
+        plan.setId(new Long(-1));
+        plan.setProjectRiskId(m_projRisk.getPrimaryKey());
+        plan.setActions(new ArrayList<ResponseActionRO>());
+
+        RiskResponsePlanEO actual = createResponsePlan(plan);
+        validatePlanRO(actual, plan);
+        Assert.assertEquals("Expected Score to match", Integer.valueOf(2), actual.getScore());
     }
 
     /**
@@ -445,4 +510,35 @@
     public static void after() {
         BEFORE_AFTER_CLASS_ENTITY_SERVICE.tearDown(SESSION_ID);
     }
+
+    /**
+     * Builds an unsaved active threat with the given temporary ID and threshold selections.
+     */
+    private static RiskRO newThreatWithThresholds(long temporaryId, Long probabilityId, Long scheduleId, Long costId) {
+        RiskRO risk = new RiskRO();
+        AutoNumberedFieldRO riskCode = new AutoNumberedFieldRO();
+        riskCode.setItemString("Intg" + StringGen.generate(5));
+        risk.setCode(riskCode);
+        risk.setName("Intg" + StringGen.generate(10));
+        risk.setCause(StringGen.generate(25));
+        risk.setEffect(StringGen.generate(25));
+        risk.setDescription(StringGen.generate(50));
+        risk.setType(RiskType.THREAT);
+        risk.setStatus(RiskStatus.ACTIVE);
+        risk.setOwner(m_manager);
+        risk.setSelectedProbabilityId(probabilityId);
+        risk.setSelectedScheduleId(scheduleId);
+        risk.setSelectedCostId(costId);
+        risk.setId(new Long(temporaryId));
+        return risk;
+    }
+
+    /**
+     * Checks that a loaded risk has exactly the given thresholds selected.
+     */
+    private static void assertSelectedThresholdIds(RiskRO actual, Long probabilityId, Long scheduleId, Long costId) {
+        Assert.assertEquals("Expected probability threshold to match", probabilityId, actual.getSelectedProbabilityId());
+        Assert.assertEquals("Expected schedule threshold to match", scheduleId, actual.getSelectedScheduleId());
+        Assert.assertEquals("Expected cost threshold to match", costId, actual.getSelectedCostId());
+    }
 }
